When reading the saved push messages fails, the notification list is already emptied and the exception escapes the load. A failed read should leave messages already loaded in place, avoid claiming there are none, record the cause and tell the user, so a storage problem is not mistaken for an empty inbox.

loadMsg empties mPushMsgList first and only then asks LUserUtil for the saved messages. If getPushMsg throws, the method ends between those two steps: the old entries are gone, nothing replaces them, and the exception goes to whoever triggered the load. The list is probably the same object the adapter reads from, and the adapter is probably told about changes only after the refill, so the RecyclerView could be left with rows whose data has vanished.

The order is the root of it, so the read moves ahead of the clear and gets its own try block. Wrapping the whole method instead would still lose the old entries and would also hide faults in the display code. I catch RuntimeException, because the call compiles today without any checked exception being handled. What it throws in practice, perhaps on damaged stored data, still has to be checked in LUserUtil. The catch logs the exception with its stack trace, since swallowing it would make the cause impossible to find, and shows a short Toast in Chinese.

Take three messages in the list and a read that throws. Under the present lines the list ends with zero entries and the exception propagates. Under the new lines it keeps its three entries, the user sees 消息读取失败, and loadMsg returns normally. With a successful read of two messages, both versions clear the list and add those two. A null result still leads to an empty list, because I keep treating it as no messages and not as a failure.

A first load that fails has nothing to keep. There I hide tvEmpty, because an empty notice would state something we do not know; the same applies if an earlier load found nothing. A test should make getPushMsg throw after a successful load and pin down that the entries survive and tvEmpty is GONE, then let a later read succeed and check that the list is replaced.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qf.ytreal.R;
 import com.qf.ytreal.activity.UrlWebActivity;
@@ -78,8 +80,18 @@
         if (mAdapter == null) {
             return;
         }
+        // Read before clearing, so a failed read leaves the messages already loaded in place.
+        List<PushMsg> list;
+        try {
+            list = LUserUtil.getInstance().getPushMsg(getActivity());
+        } catch (RuntimeException e) {
+            Log.e("NotifyFragment", "Failed to read the saved push messages", e);
+            // A failed read does not mean that no message was saved, so the empty text stays hidden.
+            tvEmpty.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "消息读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPushMsgList.clear();
-        List<PushMsg> list = LUserUtil.getInstance().getPushMsg(getActivity());
         if (list != null) {
             mPushMsgList.addAll(list);
         }
